RestApiFunctionReference accepts any receiver with any index, so a wrong pairing goes unnoticed until the reference is invoked. It then fails with a bare ClassCastException, possibly far from the code that built the reference. An index that belongs to no API method is worse: given a matching receiver and argument, it silently calls getInstallmentsDebt. Constructing a reference with an unknown index, or with a receiver that does not implement the interface for that index, should fail immediately with an IllegalArgumentException that explains the mismatch. Valid pairings, including index 29 for getInstallmentsDebt, must keep working as they do now.

The constructor of RestApiFunctionReference stores a receiver typed as Any and an Int, and checks neither. Everything that ties the two together lives in the casts inside invoke. The documentation says so openly: the caller must pair each receiver with indices for its own interface, and a mismatch only appears as a ClassCastException on invocation. FunctionObserverAdapter takes a finished RestApiFunctionReference in its constructor, so the code that picks the pair and the code that calls it are probably separate. The exception then points at the call, while the mistake was made where the reference was built.

The second weakness is the last branch of the when. Index 28 is the last one written out, and getInstallmentsDebt sits under else. Index 29 is the intended way to reach it, but 30, 100 and -1 reach it too. With a brarera RestApi as receiver and a SernosDto as argument, nothing fails at all: a mistyped index becomes a real network request to the wrong method.

Both mistakes can be detected as soon as the constructor has its two values, because the index alone determines which interface is needed. I therefore want a small lookup from index to interface, and an init block that tests the receiver against its result. The lookup throws IllegalArgumentException for an index it does not know, and require throws the same type for a wrong receiver. One exception type covers both, since both are bad constructor arguments. The mismatch message has to carry the full class name, because most of these interfaces share the simple name RestApi and a short name would not tell them apart.

An alternative is to give each interface its own typed constructor or subclass, so that the compiler rejects bad pairs. That would change how references are created everywhere, while the present constructor has to remain usable. Catching the ClassCastException in invoke and rethrowing it with a better text would still report the error too late, and would do nothing for unknown indices. Checking at construction keeps the signature and moves the failure to the right place.

The lookup repeats index ranges that the when in invoke already implies, so the two can drift apart. To limit that, I make 29 an explicit branch and let else raise an error. If someone later adds an index to the lookup but forgets the call, invoking it fails loudly instead of landing in getInstallmentsDebt. The receiver casts in invoke stay, since the compiler needs them to resolve the methods. For the lookup I use Java Class objects, whose isInstance and name need no extra reflection library.

Take a receiver that implements some other API but not the brarera RestApi, with index 27. Today the constructor succeeds and the cast fails once the reference is invoked. With the check, the constructor itself throws, and the message names index 27, ru.telvoro.brarera.data.network.api.RestApi and the receiver's actual class. Now take a brarera receiver with index 100: today, invoking it with a SernosDto calls getInstallmentsDebt, whereas afterwards construction fails with "Unknown API index 100". The same receiver with index 29 still calls getInstallmentsDebt.

Some things remain outside the check. The argument is only known at invocation, so a wrong argument still fails its cast there with a ClassCastException, and a null one with a NullPointerException. A wrong index within the correct interface, such as 27 instead of 28, also passes, because both calls take an AvailabilityDto on the same receiver. Another visible consequence is that a mismatched reference that is built but never invoked now throws. The places that construct references should be checked for that. The comments that describe the late failure and the catch-all branch have to change as well.

Tests should pin down both ends of every index group with a matching fake receiver, particularly 24 and 25, where the required interface changes. They should also assert that -1 and 30 are rejected, that a foreign receiver is rejected at construction with both type names in the message, and that index 29 reaches getInstallmentsDebt. One more case should confirm that a wrong argument type still raises ClassCastException only from invoke.

@@ -2,8 +2,9 @@
  * Performs one suspending API call chosen by an integer index. The receiver is held as Any and the
  * argument as Any?. Each call casts the receiver to one of several API interfaces and the argument
  * to that method's parameter type, then returns the result as Any?. The caller must pair each
- * receiver with indices for its own interface, because a mismatch only shows up as a
- * ClassCastException when the reference is invoked.
+ * receiver with indices for its own interface; the constructor rejects any other pairing with an
+ * IllegalArgumentException. A wrong argument only shows up as a ClassCastException when the
+ * reference is invoked.
  */
 package app.autotest.network
 
@@ -11,14 +12,25 @@
 
 /**
  * Bound reference to one API method of [receiver]; [apiIndex] selects which method is called.
+ *
+ * @throws IllegalArgumentException if no method has [apiIndex], or if [receiver] does not
+ * implement the interface that declares that method.
  */
 class RestApiFunctionReference(private val receiver: Any, private val apiIndex: Int) {
 
+    init {
+        val requiredType = requiredReceiverType(apiIndex)
+        require(requiredType.isInstance(receiver)) {
+            "API index $apiIndex needs a receiver of type ${requiredType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Being an operator, invoke lets the reference be called like a function, as ref(arg). The
-     * casts are checked on every call rather than at construction, so a wrong receiver or argument
-     * type fails only at that moment. All parameter types here are non-null, so a null arg fails
-     * its cast.
+     * receiver is checked at construction, so its cast does not fail here. The argument's cast is
+     * checked on every call, so a wrong argument type fails only at that moment. All parameter
+     * types here are non-null, so a null arg fails its cast.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (apiIndex) {
         // Index 0 casts to the same qualanor RestApi that DemoRestApi implements, so a DemoRestApi
@@ -61,9 +73,27 @@
         25 -> (receiver as ru.telvoro.brarera.data.network.api.RestApi).closeInstallmentTs(arg as ru.telvoro.brarera.data.network.dto.InstallmentClosingDto)
         26 -> (receiver as ru.telvoro.brarera.data.network.api.RestApi).closeInstallmentTx(arg as ru.telvoro.brarera.data.network.dto.InstallmentClosingTxDto)
         27 -> (receiver as ru.telvoro.brarera.data.network.api.RestApi).getAvailability(arg as ru.telvoro.brarera.data.network.dto.AvailabilityDto)
-        // Index 28 is the last explicit branch. Every other index that no branch matches, such as
-        // 29, 100 or -1, falls through to the else branch and calls getInstallmentsDebt.
         28 -> (receiver as ru.telvoro.brarera.data.network.api.RestApi).getInfo(arg as ru.telvoro.brarera.data.network.dto.AvailabilityDto)
-        else -> (receiver as ru.telvoro.brarera.data.network.api.RestApi).getInstallmentsDebt(arg as ru.telvoro.brarera.data.network.dto.SernosDto)
+        29 -> (receiver as ru.telvoro.brarera.data.network.api.RestApi).getInstallmentsDebt(arg as ru.telvoro.brarera.data.network.dto.SernosDto)
+        // The constructor rejects unknown indices, so this branch is reached only if an index is
+        // added to requiredReceiverType without a matching call above.
+        else -> error("No API call for index $apiIndex")
+    }
+
+    private companion object {
+
+        /**
+         * Returns the interface whose method [apiIndex] selects. The groups must match the
+         * receiver casts in [invoke].
+         */
+        fun requiredReceiverType(apiIndex: Int): Class<*> = when (apiIndex) {
+            0 -> ru.telvoro.qualanor.data.network.api.RestApi::class.java
+            1, 2 -> ru.telvoro.gartero.data.network.api.RestApi::class.java
+            3 -> ru.telvoro.talsara.data.network.api.rmcp.RmcpApi::class.java
+            4, 5 -> ru.telvoro.brarelin.data.network.api.RestApi::class.java
+            in 6..24 -> ru.telvoro.rcapitalstrategyoperations.data.network.api.RestApi::class.java
+            in 25..29 -> ru.telvoro.brarera.data.network.api.RestApi::class.java
+            else -> throw IllegalArgumentException("Unknown API index $apiIndex")
+        }
     }
 }
